The withdrawal form test does not prove its own rule. The dotted amount "50.000" is only tried while the submit button is already disabled, so a form that ignores that text still passes. Nothing is tried just under Rp 50.000, or after an amount has been accepted. The test should fail when a refused amount leaves submit enabled, because that would let a bad withdrawal through.

The test types "10000", expects a disabled submit button, types "50.000", expects a disabled button again, and finally types "50000" and expects an enabled one. The weak step is the middle one. The button is already disabled when "50.000" arrives, so the second `assertFalse` cannot tell whether the form judged the dotted text or simply did nothing with it. The comment above that step promises "refused, not a crash", but only the absence of a crash is really checked.

Take a form whose listener returns early when the text is no whole number. Under the present lines "10000" disables the button, "50.000" changes nothing, `assertFalse` holds and the test passes. In the app, someone who types "50000" and then rewrites it as "50.000" would keep an enabled button on that form. With the new check the button is first enabled by "50000", the ignored "50.000" leaves it enabled, and `assertFalse` fails as it should. The limit itself is loose in the same way: a form that accepts everything from 20000 upwards passes today, because "10000" is refused and "50000" is accepted. Typing "49999" exposes it.

I keep the existing sequence in its order, because it covers the form before any amount has been accepted, and I add "49999" to it. After that, each refused amount is tried again from an accepted one. Simply moving the "50000" step to the front would lose the first half of the rule, namely that submit stays disabled until the amount reaches the limit. The type, check, type, check sequence is the same for every amount, so it goes into a small private helper that takes the form and the amount. The helper asserts the enabled state before it types the refused amount; without that assertion the same blind spot could come back unnoticed. Its messages quote the amount, since four calls share the same two assertions.

The amounts tried from the enabled state are "10000", "49999", "50.000" and the empty text. The empty text is worth having because clearing the field is the most ordinary way to leave an accepted amount, and like the dotted one it is no whole number. I leave out amounts above 50000: the form may also compare the amount with the balance, and that is a separate rule which this test does not describe.

The form probably recomputes the button on every text change, in which case all of these checks pass with no change to the app. That still has to be confirmed by running the test, and a failure here would point at the form rather than at the test. The doc comment currently speaks only of the button staying disabled until the limit is reached, so it has to mention the way back as well.

@@ -74,7 +74,10 @@
         assertEquals(2, (summary.binding as ToolbarListBinding2).recyclerView.adapter?.itemCount)
     }
 
-    /** The withdrawal form refuses an amount under Rp 50.000: its submit stays disabled until the amount reaches it. */
+    /**
+     * The withdrawal form refuses an amount under Rp 50.000: its submit stays disabled until the amount reaches it,
+     * and is disabled again once an accepted amount is changed to a refused one.
+     */
     @Test
     fun withdrawRefusesSmallAmounts() {
         binding.followButton.performClick()
@@ -87,11 +90,18 @@
         form.phoneField.setText("081234567890")
         form.textField.setText("10000")
         assertFalse(form.submitButton.isEnabled)
+        form.textField.setText("49999")
+        assertFalse(form.submitButton.isEnabled)
         // An amount typed with a thousands dot is no whole number: refused, not a crash.
         form.textField.setText("50.000")
         assertFalse(form.submitButton.isEnabled)
         form.textField.setText("50000")
         assertTrue(form.submitButton.isEnabled)
+        // The same amounts, and a cleared field, are refused when the submit is already enabled.
+        assertRefusedAfterAccepted(form, "10000")
+        assertRefusedAfterAccepted(form, "49999")
+        assertRefusedAfterAccepted(form, "50.000")
+        assertRefusedAfterAccepted(form, "")
     }
 
     /** The history's accepted withdrawal offers no cancel button and no rejection details. */
@@ -104,4 +114,15 @@
         assertEquals(View.GONE, row.redeemButton.visibility)
         assertEquals(View.GONE, row.detailsContainer.visibility)
     }
+
+    /**
+     * Types an accepted amount and then [amount]: the submit has to go from enabled to disabled.
+     * It starts enabled because a form that ignores [amount] would leave a disabled submit disabled.
+     */
+    private fun assertRefusedAfterAccepted(form: ToolbarFormBinding, amount: String) {
+        form.textField.setText("50000")
+        assertTrue("50000 is accepted before \"$amount\"", form.submitButton.isEnabled)
+        form.textField.setText(amount)
+        assertFalse("\"$amount\" is refused after 50000", form.submitButton.isEnabled)
+    }
 }
